The hint hand on the animal flash cards misbehaves. It only goes away when the right arrow is tapped. A child who swipes instead keeps a hand pointing at the arrow on every card, including the last card, where that arrow is hidden. A child who taps right and then comes back to the first card within the first two seconds gets the hint again. The delayed hint can also fire after the screen is closing, and it returns after the screen is recreated. The hint should appear once and vanish for good as soon as the child moves forward by any means.

Today the hint hand is driven by two separate things. onCreate posts an ActivityTaskRunnable on a fresh main-looper Handler for 2000 ms, and that task ends in runDelayedTask, which makes hintHand VISIBLE whenever activity.pos is 0. The only thing that ever hides it again is the right-arrow branch of onClick, which sets it to GONE. Page changes arrive through the page listener, which sets pos and calls showCard, but showCard knows nothing about the hint.

The first gap follows from that. Swiping is a normal way to turn the pages. The listener comment says so, since every page change, by swipe or arrow, goes through onPageSelected. Suppose the child waits past the two seconds, so the hand appears on card 0, and then swipes to index 1. showCard(1) runs, shows the left arrow, plays the name and raises cardsSeen to 2, but hintHand stays VISIBLE. It stays visible through index 19, where showCard makes btnRight INVISIBLE because position equals cards.size() - 1. The hand then points at an arrow that is not there.

The second gap is already admitted in the comments. runDelayedTask checks only pos == 0, so it cannot tell "has not moved yet" from "moved and came back". Take a child who taps right at about 500 ms and left at about 1000 ms. onClick sets the hand GONE and pos goes to 1 and then back to 0. At 2000 ms the task finds pos at 0 and makes the hand VISIBLE, even though the child has plainly learned how to use the arrows. The comment in onClick ("unless the delayed task later finds pos at 0") and the one in runDelayedTask describe exactly this behaviour, so these comments must change along with the code.

The third gap is about lifetime. The Handler is created inline and the runnable is never kept. Nothing can withdraw it, so a press on back within the first two seconds still leaves the task queued. It then runs against an activity that has already called finish(). The visible effect is small, but the task should not touch a closing screen at all. The last gap is recreation. onCreate posts the task again every time, and nothing remembers that the hint was dismissed. A child who already moved on, came back to card 0 and then rotated the device would see the hand again.

What I want is a single notion of "the hint has done its job", recorded as a boolean on the activity. Once it is set, the hand is GONE and the delayed task can no longer show it. I want one private method that sets that flag, sets the hand to GONE and removes the pending task from its handler. Every path that means "the child moved forward" calls that method. To remove the task I need the Handler and the Runnable as fields, not as throwaway expressions. The Handler can be built at construction on Looper.getMainLooper(), exactly as now. The runnable is still an ActivityTaskRunnable(this, 5), held as a Runnable, because postDelayed already takes it as one.

Where should the dismissal hook in? The code itself offers two places: onClick's right branch, where it lives today, or showCard, which every page change reaches. I put the main check in showCard, firing when position > 0. That covers arrows and swipes alike, and it also covers the page selection that ViewPager probably dispatches when it restores its position after recreation. I keep a direct call in the right-arrow branch as well. The tap is the clearest signal, and setCurrentItem is expected to reach showCard through the listener anyway, so the extra call costs nothing. I do not hang it on pos changing in general. Going back to card 0 is not a reason to show the hint again, and position > 0 states the real condition, which is that the child got past the first card.

runDelayedTask keeps its pos == 0 test but adds two more: the flag must still be clear, and the activity must not be finishing. The finishing check covers the short gap between finish() in onBackPressed and the point where the task is withdrawn on destroy. It stays a public static method with the same signature, because ActivityTaskRunnable calls it with a cast target.

To withdraw the task I add onDestroy, which removes the pending runnable from the handler before calling super. I prefer that to putting the removal in onBackPressed, because onBackPressed is not the only way the activity ends. onBackPressed itself stays as it is. The score call, StopMp, finish and the transition are untouched.

For recreation I add onSaveInstanceState, which stores the flag under a private key. onCreate reads it back when savedInstanceState is not null, and it only posts the delayed task when the flag is still clear. This is plain instance state inside the activity's own Bundle, not anything stored in the database, so no saved format that other code relies on changes. cardsSeen and the score path are deliberately left alone, since they are a separate concern.

The visible values change like this. In the swipe case, the hand becomes VISIBLE at 2000 ms on card 0 as before. On the swipe to index 1, showCard(1) now calls the dismiss method, the flag becomes true, hintHand becomes GONE, and it stays GONE at index 19. In the tap-right-then-left case, the tap at 500 ms dismisses the hint and removes the queued task, so at 2000 ms nothing runs and the hand stays GONE on card 0 rather than turning VISIBLE. In the untouched case, where the child sits on card 0 for two seconds, the flag is clear and pos is 0, so the hand still turns VISIBLE at 2000 ms as it does today.

There are edge cases. showCard(0) is called directly in onCreate, and because position is 0 it does not dismiss anything, so the startup hint still appears. If the child swipes before the two seconds are up, the dismissal removes the task before it runs, which matches the old outcome (hand never shown) but no longer depends on pos happening to be non-zero. If the task has already run, removeCallbacks does nothing and is harmless. The hand still goes to GONE rather than INVISIBLE, so any test that asserts View.GONE after a right tap still holds, and one that waits for the hint on a fresh card 0 still sees it become visible.

A few comments go stale and need mending. The class javadoc says the hand shows "a moment after the start", and it should now say the hand stays only until the child first moves on. The comment above the post in onCreate should say the post is skipped once the hint is dismissed. The two comments describing the "back to card 0" reappearance are replaced, since that behaviour is gone.

Tests should pin down the swipe path: after the hint appears, a setCurrentItem(1) without any arrow click leaves hintHand GONE. They should pin down the return path too: a right tap then a left tap within the delay, followed by advancing the main looper past 2000 ms, leaves the hand GONE. A recreation test should also show that a dismissed hint stays dismissed, and the existing check that a fresh screen shows the hint on card 0 should still pass unchanged.

@@ -33,7 +33,8 @@
 /**
  * Animal flash cards (the phonics pager's sibling): one card per animal with its picture, name,
  * voice and spoken name. The arrows turn the cards, each new card says its animal, a hint hand
- * shows the right arrow a moment after the start, and the cards seen are recorded on leaving.
+ * shows the right arrow a moment after the start until the child first moves past card 0 by
+ * arrow or swipe, and the cards seen are recorded on leaving.
  */
 public class AnimalFlashCardsActivity extends AppCompatActivity implements View.OnClickListener {
     /** Per card: picture, voice, spoken name and name text. */
@@ -50,6 +51,16 @@
      * Furthest card reached, counted from 1; going back never lowers it.
      */
     public int cardsSeen;
+    /**
+     * True once the hint hand has done its job: the first move past card 0, by arrow or by swipe,
+     * sets it, and from then on the hint is never shown again on this visit.
+     */
+    public boolean hintDismissed;
+    /** Main-looper handler holding the delayed hint task, so the task can be withdrawn. */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /** The delayed hint task while it may still be pending; null once withdrawn. */
+    private Runnable hintTask;
+    private static final String KEY_HINT_DISMISSED = "hint_dismissed";
 
     /**
      * Stores the values in the order picture, voice, name, text; showCard reads position 2 and
@@ -120,16 +131,38 @@
         // The first card is shown directly, so card 0 says its name and the left arrow is hidden
         // from the start.
         showCard(0);
-        // Posts a task on the main looper to run 2000 ms after the screen starts.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActivityTaskRunnable(this, 5), 2000);
-    }
-
-    /** The deferred start task: the hint hand shows the right arrow until it is used. */
+        // A hint already dismissed before the screen was recreated stays dismissed.
+        if (savedInstanceState != null) {
+            hintDismissed = savedInstanceState.getBoolean(KEY_HINT_DISMISSED, false);
+        }
+        // Posts a task on the main looper to run 2000 ms after the screen starts, unless the hint
+        // has already been dismissed.
+        if (!hintDismissed) {
+            hintTask = new ActivityTaskRunnable(this, 5);
+            hintHandler.postDelayed(hintTask, 2000);
+        }
+    }
+
+    /** The deferred start task: the hint hand shows the right arrow until the child moves on. */
     public static void runDelayedTask(AnimalFlashCardsActivity activity) {
-        // If the right arrow was used before the task runs, pos is no longer 0 and the hint stays
-        // hidden; coming back to card 0 before then would still show it.
-        if (activity.pos == 0) {
+        // The hint only appears if the child has not yet moved past card 0 by arrow or swipe, is
+        // on card 0 now, and the screen is not closing; coming back to card 0 does not bring it
+        // back.
+        if (!activity.hintDismissed && activity.pos == 0 && !activity.isFinishing()) {
             activity.hintHand.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the hint hand for the rest of the visit and withdraws the delayed task if it has not
+     * run yet. GONE rather than INVISIBLE, as the hand plays no further part in the screen.
+     */
+    private void dismissHint() {
+        hintDismissed = true;
+        hintHand.setVisibility(View.GONE);
+        if (hintTask != null) {
+            hintHandler.removeCallbacks(hintTask);
+            hintTask = null;
         }
     }
 
@@ -142,6 +175,12 @@
         // arrow tap never asks for a page outside the range.
         btnLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         btnRight.setVisibility(position == cards.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Reaching any card past the first, whether by arrow or by swipe, shows the child has
+        // found how to move on, so the hint is dismissed for good and never points at a hidden
+        // arrow.
+        if (position > 0) {
+            dismissHint();
+        }
         // The previous card's sound is stopped first so names do not overlap when cards are turned
         // quickly.
         mediaPlayer.StopMp();
@@ -157,9 +196,9 @@
         } else if (id == R.id.btnLeft) {
             vpPager.setCurrentItem(pos - 1);
         } else if (id == R.id.btnRight) {
-            // GONE rather than INVISIBLE: the first right tap removes the hint for the rest of the
-            // visit, unless the delayed task later finds pos at 0.
-            hintHand.setVisibility(View.GONE);
+            // The first right tap removes the hint for the rest of the visit, even if the child
+            // later returns to card 0 before the delayed task would have run.
+            dismissHint();
             vpPager.setCurrentItem(pos + 1);
         }
     }
@@ -171,6 +210,23 @@
         mediaPlayer.StopMp();
         finish();
         overridePendingTransition(0, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not show the hint again once it has been dismissed.
+        outState.putBoolean(KEY_HINT_DISMISSED, hintDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint task still waiting would otherwise run against a closed screen.
+        if (hintTask != null) {
+            hintHandler.removeCallbacks(hintTask);
+            hintTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
